The amount tests only probe the obvious cases. They check an empty field, a plain "0" and 100 against a 42.50 balance, so the edges where mistakes usually hide go unchecked:

- Nothing shows that the recharge screen's action is disabled for empty or zero amounts.
- Nothing shows that the status line and the enabled action go away again when a valid amount is cleared.
- Nothing shows that "0.00" counts as zero.
- Nothing shows where the balance limit falls. Sending exactly the balance should be accepted and leave zero, while one cent more should be refused with nothing moved.

These boundaries should be covered by tests.

The amount rules test opens the recharge screen and checks only the status line. It looks before any typing and after typing "0". It never looks at the recharge screen's action button, although the method's own comment says there is no action for an empty or zero amount. Then it moves to the transfer screen. There it checks that the button is disabled for an empty field and for "0", and enabled for "100". It clicks through the picker and expects the refusal "Your balance is too low for this transfer." with both balances unchanged at 42.5 and 10.0.

That leaves several gaps around the limits. The first is reversibility. Every check on the status line and the button moves one way only, from nothing typed to something typed. A screen that shows "New balance: 62.50 CHF" for "20" but forgets to hide it when the field is cleared would pass every current test. So would a button that stays enabled once it has been enabled. The existing check that nothing is shown before typing says nothing about what happens after a valid amount is erased.

The second gap is how zero is written. "0" is tested, but an amount screen that compares the raw text against "0" would treat "0.00" as a real amount. "0.00" is a natural thing to type when the balance is shown with two decimals. I want "0.00" to behave exactly like "0": no status line and a disabled action.

The third gap is the one I care about most: the balance boundary. The only refused case is 100, far above 42.50. The only accepted transfer is 12.5, far below it. A service that refuses when the amount is greater than or equal to the balance would pass both. So would one that compares with a rounding slip. Under the present tests, a transfer of exactly 42.50 could be accepted or refused and nothing would notice. Likewise 42.51 could slip through and take alice below zero.

So the amount-rules method gets sharper checks, and two new tests pin the boundary from both sides. I could fold everything into the existing transfer test instead. But that test already ends in a refusal, and the boundary needs one accepted run and one refused run, each starting from fresh balances. Separate tests keep each run's starting state at 42.50 and 10.00, the seed data the other tests already rely on.

On the recharge screen, the edge-case block comes right after the existing zero check. It types "0.00" and expects no line starting with "New balance" and a disabled action. It then types "20" and expects "New balance: 62.50 CHF" with the action enabled. This is the same figure the recharge test already asserts for 42.50 plus 20, so it is not a new claim about the arithmetic. Finally it clears the field with "" and expects the line gone and the action disabled again. This is also the first time the recharge screen's button is checked at all.

On the transfer screen, after "100" enables the button, the field is cleared and the button must be disabled again. Then "100" is typed once more so the rest of the test runs unchanged, clicking and expecting the refusal. The existing sequence of checks and the final refusal stay the same; the clearing step is only inserted before them.

The first new test sends exactly 42.50. It goes through the balance screen and "Send money", as the search transfer test does, types "42.50", clicks the action and picks bob with no message, the same way the refusal test does. Then it waits for the balance activity to be back on top, as the search transfer test does. After leaveAndReturn, it waits for "Transfer to Bob Keller" and expects "0.00" and "-42.50" on screen, with no low-balance refusal text. In the service, alice must be at 0.0 and bob at 52.5, his 10.0 plus 42.5.

For the values involved: 42.50 compared with a balance of 42.5 is not above it. Under the rule the method comment states, "above the balance the service refuses", it must go through. If the service instead refused at equality, the new test would fail while waiting for the balance activity to come back on top, before the "Transfer to Bob Keller" row is even awaited.

The second new test opens the transfer screen directly, as the amount rules test does, and types "42.51". The screen does not compare with the balance, so the button must be enabled; the existing comment about 100 already states this for larger amounts. After picking bob, the refusal text must appear with "Bob Keller" still on screen. Alice must stay at 42.5 and bob at 10.0. This is one cent above the balance: the smallest amount the service must refuse. Together the two tests pin the limit to within a cent.

Several places click or inspect the amount action. The existing tests look it up inline with d.top().findViewById on sdk_2_amount_button each time. To keep the new checks readable, I add a small helper next to amount that returns that view from the top activity. The amount rules test stores its button in a local once and keeps using it. That still works because the same screen stays on top while only the text changes, so I leave that local as it is. The recharge block calls the helper each time instead, and the new tests use it for their click.

Some comments need mending. The amount-rules method's doc claims no action and no status line for empty or zero amounts. It is still true, but it now also covers clearing after a valid amount, so I extend it. The class doc names the amount rules and should mention the balance boundary. The header comment lists the shared amount-screen helpers and should include the new one. No existing assertion is dropped or loosened. The balances and texts the other tests expect stay as they are, because each test builds its own driver and service.

What the new checks pin down is this:

- A cleared field behaves like an empty one on both amount screens.
- "0.00" is zero.
- The recharge action follows the same enable rule as the transfer action.
- The service accepts a transfer equal to the balance and leaves exactly zero behind.
- The service refuses one cent more, with both sides untouched.

@@ -2,7 +2,7 @@
  * Exercises the camipro plugin's screens as alice, against a CamiproService registered in the
  * driver's backend. Most tests start through home and openBalance. From there they move by visible
  * texts, toolbar and overflow items (menu), dialog buttons (confirm) and the shared amount screen
- * (amount, pickAndSend). d.follow is called after each action that can change the screen. Results
+ * (amount, amountButton, pickAndSend). d.follow is called after each action that can change the screen. Results
  * are checked in two places: on screen, through the presence and order of texts in d.texts(), and
  * in the service, through balances and card states.
  */
@@ -36,7 +36,8 @@
 /**
  * Jobs of the camipro plugin, as alice (data/camipro.json): balance and history, account switch,
  * transfer-notification banner, cards, recharge, transfer, the dashboard's balance widget, and the
- * amount rules of the amount screens (GenericAmountFragment).
+ * amount rules of the amount screens (GenericAmountFragment), including the transfer limit at
+ * exactly the balance and one cent above it.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -264,7 +265,10 @@
         }
     }
 
-    /** GenericAmountFragment: no action and no status line for an empty or zero amount; above the balance the service refuses. */
+    /**
+     * GenericAmountFragment: no action and no status line for an empty or zero amount (also "0.00",
+     * and also once a valid amount is cleared again); above the balance the service refuses.
+     */
     @Test
     public void amountRulesEmptyZeroAndAboveBalance() throws Exception {
         try (AppDriver d = new AppDriver()) {
@@ -276,6 +280,19 @@
             amount(d, "0");
             // Zero also leaves the status line out.
             assertTrue(d.texts().stream().noneMatch(text -> text.startsWith("New balance")));
+            assertFalse(amountButton(d).isEnabled());
+            // Zero written with decimals is still zero.
+            amount(d, "0.00");
+            assertTrue(d.texts().stream().noneMatch(text -> text.startsWith("New balance")));
+            assertFalse(amountButton(d).isEnabled());
+            // A valid amount shows the line and enables the action ...
+            amount(d, "20");
+            assertTrue(d.texts().contains("New balance: 62.50 CHF"));
+            assertTrue(amountButton(d).isEnabled());
+            // ... and clearing the field takes both away again.
+            amount(d, "");
+            assertTrue(d.texts().stream().noneMatch(text -> text.startsWith("New balance")));
+            assertFalse(amountButton(d).isEnabled());
             d.back();
             d.open(PLUGIN + "transfer");
             assertTrue(AppDriver.waitFor(() -> d.texts().contains("Your balance is 42.50 CHF. How much do you want to send?")));
@@ -288,6 +305,11 @@
             // the amount with the balance.
             amount(d, "100");
             assertTrue(button.isEnabled());
+            // Clearing a valid amount disables the button again.
+            amount(d, "");
+            assertFalse(button.isEnabled());
+            amount(d, "100");
+            assertTrue(button.isEnabled());
             button.performClick();
             d.follow();
 
@@ -296,6 +318,55 @@
             // changes.
             assertTrue(AppDriver.waitFor(() -> d.texts().contains("Your balance is too low for this transfer.")));
             assertTrue(d.texts().contains("Bob Keller"));
+            assertEquals(42.5, camipro.balance("alice"), 0.001);
+            assertEquals(10.0, camipro.balance("bob"), 0.001);
+        }
+    }
+
+    /** Exactly the balance is not above it, so the service accepts it and leaves alice at zero. */
+    @Test
+    public void transferOfTheWholeBalanceIsAccepted() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            CamiproService camipro = home(d);
+            openBalance(d, "Cafeteria");
+            d.click("Send money");
+            assertTrue(AppDriver.waitFor(() -> d.texts().contains("Your balance is 42.50 CHF. How much do you want to send?")));
+            amount(d, "42.50");
+            amountButton(d).performClick();
+            d.follow();
+
+            pickAndSend(d, "bob", "Bob Keller", null);
+            assertTrue(AppDriver.waitFor(() -> d.top() instanceof CamiproBalanceActivity));
+            d.leaveAndReturn();
+            assertTrue(d.texts().toString(), AppDriver.waitFor(() -> d.texts().contains("Transfer to Bob Keller")));
+            List<String> texts = d.texts();
+            // 42.50 − 42.50 = 0.00 for alice, and bob goes from 10.00 to 52.50.
+            assertTrue(texts.contains("0.00"));
+            assertTrue(texts.contains("-42.50"));
+            assertFalse(texts.contains("Your balance is too low for this transfer."));
+            assertEquals(0.0, camipro.balance("alice"), 0.001);
+            assertEquals(52.5, camipro.balance("bob"), 0.001);
+        }
+    }
+
+    /** One cent above the balance is the smallest amount the service refuses. */
+    @Test
+    public void transferOneCentAboveTheBalanceIsRefused() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            CamiproService camipro = home(d);
+            d.open(PLUGIN + "transfer");
+            assertTrue(AppDriver.waitFor(() -> d.texts().contains("Your balance is 42.50 CHF. How much do you want to send?")));
+            amount(d, "42.51");
+            // As for 100, the screen does not compare the amount with the balance.
+            View button = amountButton(d);
+            assertTrue(button.isEnabled());
+            button.performClick();
+            d.follow();
+
+            pickAndSend(d, "bob", "Bob Keller", null);
+            assertTrue(AppDriver.waitFor(() -> d.texts().contains("Your balance is too low for this transfer.")));
+            assertTrue(d.texts().contains("Bob Keller"));
+            // Nothing moves on either side.
             assertEquals(42.5, camipro.balance("alice"), 0.001);
             assertEquals(10.0, camipro.balance("bob"), 0.001);
         }
@@ -326,6 +397,11 @@
         ((TextView) d.top().findViewById(org.valrivik.platform.android.R.id.sdk_2_amount_value)).setText(text);
     }
 
+    /** The amount screen's action, found by id on the top activity. */
+    private static View amountButton(AppDriver d) {
+        return d.top().findViewById(org.valrivik.platform.android.R.id.sdk_2_amount_button);
+    }
+
     /** Presses the positive button of the dialog shown. */
     private static void confirm(AppDriver d) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
